Changing part of an existing cloud account through the builder is awkward today. OAuth can only be given as a ready-made object, so a caller holding just a token and a provider has to construct the native type itself. Extras can only be set one at a time, and one copied from an existing account cannot be dropped. Callers should be able to give OAuth as its two plain values, where an incomplete pair means no OAuth, set several extras at once, and remove one or all of them. Restoring accounts from a Bundle must behave as before.

The Builder treats the two structured parts of an account less generously than it treats the plain fields. `oAuth` accepts only a `CloudAccount.OAuth?`, and `extra` accepts one key and one value and writes it into the map. Nothing next to them takes OAuth as strings, takes several extras, or takes an extra out again.

The OAuth gap already shows inside `deserialize`. It reads `oAuthToken` and `oAuthProvider` from the Bundle, checks that both are non-null, and then constructs `NativeCloudAccount.NativeOAuth` itself before it calls the builder. Any other caller that holds two strings has to repeat that check and name the native class, although the object form of the setter is declared in terms of the `CloudAccount.OAuth` type.

The extras gap matters most after `from()`. That method clears the builder's extras and copies in everything the given account has. A caller who wants the same account without one extra can only overwrite its value, because `extra` takes a non-null `String`. The way around it is to skip `from()`, copy every field by hand and filter the extras on the way, which defeats the purpose of starting from an existing account.

For OAuth I add an overload of `oAuth` that takes a nullable token and a nullable provider. If both are present it stores a `NativeOAuth`, and otherwise it stores null. I considered throwing on an incomplete pair, but `deserialize` deliberately turns a Bundle with only one of the two values into an account without OAuth, and a throwing setter would force it to keep its own check. I also considered leaving the previous OAuth in place when the pair is incomplete. That would make the result depend on earlier calls, and after `from()` it could silently keep an old token, so clearing is the more predictable rule.

With that overload, `deserialize` can pass the two Bundle strings straight through. Take a Bundle with `oAuthToken` set to "t1" and no `oAuthProvider`. Under the present lines the condition is false, `oAuth` is never called, and the account has no OAuth. Under the new lines `oAuth("t1", null)` stores null, and the account again has no OAuth. With "t1" and "p1" both versions store a `NativeOAuth` built from the same two values in the same order. The Bundle keys do not change, so Bundles written earlier are still read the same way.

The overload also covers replacing a token. A caller can run `from(account)` and then call `oAuth("t2", account.oAuth?.provider)`. If the account had a provider, the result carries "t2" with that provider. If it had no OAuth at all, the provider is null and the result still has none. I do not add separate setters for the token and the provider, because the builder would then have to hold a half-filled OAuth between two calls.

For extras I add `extras(map)`, `removeExtra(key)` and `clearExtras()`. The map version adds to what is already there and overwrites equal keys, so it means the same as calling `extra` once per entry. Replacing everything would be the other reasonable reading, but then mixing `extra` and `extras` would lose values depending on the order of the calls. A caller who does want replacement can call `clearExtras()` first. Letting `extra` accept null as a request for removal would also work, yet a separate method states the intent more clearly and leaves the existing signature alone.

As an example, suppose an account has the extras "a" to "1" and "b" to "2". Today `from(account).extra("a", "")` is the closest a caller gets, and it leaves "a" in the map with an empty value. With the new method, `from(account).removeExtra("a")` leaves only "b" to "2". Removing a key that is not set does nothing. Calling `extras` with "b" to "3" and "c" to "4" on the untouched copy gives "a" to "1", "b" to "3" and "c" to "4".

`from()` can be written with `clearExtras()` followed by `extras(cloudAccount.extras)`. That is the same clear and `putAll` as now, so extras set before `from()` are still discarded and later ones are still kept. The header comment describes what the Builder does, so it should mention the new ways of setting OAuth and extras. The existing setters keep their signatures. The themed account factory, which passes its nested account through `serialize` and `deserialize`, needs no change.

Tests should pin the four combinations of token and provider, both on the builder and through a Bundle, and should show that an incomplete pair clears OAuth that came from `from()`. For extras they should check that a map merges and overwrites, that removal affects only the named key, that an unknown key is harmless, and that clearing after `from()` leaves none. One more case should change the caller's map after `extras` and confirm that the builder is unaffected, since `putAll` copies the entries.

@@ -2,9 +2,10 @@
  * Converts cloud accounts to and from links, Bundles and a builder, and every account it builds is
  * a NativeCloudAccount. Links are parsed by the native factory after the offered schemes are
  * narrowed to provisioning ones. serialize and deserialize map each account field to a fixed
- * Bundle key and back. The Builder collects fields, and build copies them into a new
- * NativeCloudAccount, so deserialize and callers starting from an existing account through from()
- * share the same construction path.
+ * Bundle key and back. The Builder collects fields. It takes OAuth as an object or as a token and
+ * provider pair, and extras can be added one by one or as a map and removed again. build copies
+ * the fields into a new NativeCloudAccount, so deserialize and callers starting from an existing
+ * account through from() share the same construction path.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
 
@@ -76,15 +77,12 @@
         .webPortalType(
             bundle.getString("webPortalType")?.let { WebPortalType.fromString(it) }
         )
-        .apply {
-            val oAuthToken = bundle.getString("oAuthToken")
-            val oAuthProvider = bundle.getString("oAuthProvider")
+        .oAuth(
             // OAuth is restored only when both token and provider are present. A Bundle holding
             // just one of them gives an account without OAuth.
-            if (oAuthToken != null && oAuthProvider != null) {
-                oAuth(NativeCloudAccount.NativeOAuth(oAuthToken, oAuthProvider))
-            }
-        }
+            bundle.getString("oAuthToken"),
+            bundle.getString("oAuthProvider")
+        )
         .apply {
             bundle.getBundle("extras")?.apply {
                 // Bundle.getString returns null for values that are not strings, so such extras
@@ -125,12 +123,46 @@
             this.webPortalType = webPortalType
         }
 
+        /**
+         * Sets OAuth from its token and provider. Both are needed, so if either one is null the
+         * account gets no OAuth, and any OAuth set earlier is cleared.
+         */
+        fun oAuth(token: String?, provider: String?) = apply {
+            this.oAuth = if (token != null && provider != null) {
+                NativeCloudAccount.NativeOAuth(token, provider)
+            } else {
+                null
+            }
+        }
+
         fun oAuth(oAuth: CloudAccount.OAuth?) = apply {
             this.oAuth = oAuth
         }
 
         fun extra(key: String, value: String) = apply {
             this.extras[key] = value
+        }
+
+        /**
+         * Adds all given extras. A key that is already set gets the new value, and extras with
+         * other keys are kept.
+         */
+        fun extras(extras: Map<String, String>) = apply {
+            this.extras.putAll(extras)
+        }
+
+        /**
+         * Removes the extra with the given key. Does nothing if there is no such extra.
+         */
+        fun removeExtra(key: String) = apply {
+            this.extras.remove(key)
+        }
+
+        /**
+         * Removes all extras, including those copied by from().
+         */
+        fun clearExtras() = apply {
+            this.extras.clear()
         }
 
         fun from(cloudAccount: CloudAccount) = apply {
@@ -141,9 +173,9 @@
             webPortalType = cloudAccount.webPortalType
             oAuth = cloudAccount.oAuth
             // Existing extras are cleared first, so extras added before from() are discarded while
-            // extras added after it are kept.
-            extras.clear()
-            extras.putAll(cloudAccount.extras)
+            // extras added after it are kept. Copied extras can be dropped with removeExtra().
+            clearExtras()
+            extras(cloudAccount.extras)
         }
 
         // Extras are copied into a new HashMap and OAuth is rebuilt as NativeOAuth, so later
